When no player was killed during the night, this result dialog has nothing to show. It keeps the inflated placeholder avatar and name, which looks like a broken result rather than a peaceful night. Callers should be able to pass an optional message that the dialog shows in that case instead. Callers that do not pass one should see exactly what they see today.

Today initView reads `socketInfo.getKilled()` and treats it as a 1-based position into `players`. Only when `killIndex > 0 && killIndex <= players.size()` does it bind an avatar through `GameBindingAdapters.bindBaseUserInfo` and a display name into `binding.imageView2`. Every other value falls through silently. Under the 1-based convention stated in the comment, a value of 0 most likely means nobody died, and that is a normal game outcome, not bad data. It still ends up on the same path as a corrupt index. For example, with three players and killed = 2, the second player is shown. With killed = 0 the dialog shows whatever the layout was inflated with, and that is presumably a placeholder avatar and name.

I want the zero case to have its own presentation, and I want it to be opt-in. The dialog gets all its input through arguments, so the natural option is one more optional argument. It holds the text to show when nobody was killed, under a public key constant that callers can use when building the bundle. I am not hard-coding a message in Java. The file has no string resource for this, and putting display text in code would bypass whatever localisation the app uses. If the argument is absent, the zero case stays exactly as it is now. That keeps every existing caller's behaviour unchanged.

When the text is present, the avatar view is hidden with `View.GONE`, since there is no player to picture. The text goes into `binding.imageView2` through the same `ViewUtil.bindText` call the normal path already uses for the display name. So the message lands where the player's name would otherwise appear. This needs an import of `android.view.View`. I read the argument lazily inside a small helper called from initView rather than storing another field in onCreate. onCreate already assumes `getArguments()` is non-null, so the helper can make the same assumption.

Edge cases matter here. Only `killIndex == 0` counts as no kill. Negative values and values above `players.size()` still leave the layout untouched, because they indicate inconsistent data rather than a peaceful night. If `socketInfo` or `players` is null, the existing early return still fires before any of this, so the no-kill text is not shown when arguments are missing. Because hiding the avatar happens only on this path, a dialog instance that shows a killed player never has its avatar hidden. The file header comment says any out-of-range value leaves the layout as inflated, which becomes incomplete, so I update it to describe the zero case.

A test should pin down four cases. With killed = 0 and the text argument set, the avatar is gone and the name view shows the given text. With killed = 0 and no text, nothing changes from the inflated layout. With killed = players.size() + 1, nothing changes either, even when a text is supplied. And a valid index still binds that player as before.

@@ -1,13 +1,15 @@
 /*
  * Result dialog that shows the player who was killed. onCreate copies the player list and socket
  * info from the arguments, and initView turns the killed value into a list position and binds that
- * player's avatar and display name. If data is missing or the killed value is out of range, the
- * layout is left as inflated.
+ * player's avatar and display name. When nobody was killed (killed is 0) and the caller passes a
+ * no-kill text, the avatar is hidden and that text is shown instead. Otherwise, if data is missing
+ * or the killed value is out of range, the layout is left as inflated.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -57,7 +59,24 @@
             String displayName = PlayerViewUtils.getDisplayName(player.getIndex(),player.getAccount());
             ViewUtil.bindText(displayName,binding.imageView2);
 
+        } else if (killIndex == 0) {
+            // Nobody was killed this round.
+            showNoKill();
         }
+    }
+
+    /**
+     * Optional argument: text shown in place of the killed player when nobody was killed. Without it
+     * the layout is left as inflated.
+     */
+    public static final String ARG_NO_KILL_TEXT = "noKillText";
+
+    private void showNoKill() {
+        String noKillText = getArguments().getString(ARG_NO_KILL_TEXT);
+        if (noKillText == null) return;
+
+        binding.avatarView.setVisibility(View.GONE);
+        ViewUtil.bindText(noKillText,binding.imageView2);
     }
 
     @Override
